The delegate update in rebuildDelegate is written out three times, once for each pair of draw modes (0/1, 2/3, 4/5). Each copy repeats the same two branches: compare the cached frame and transform, then build either an ImageWidget or an AnimatedSprite and update the cache. The copies can drift apart, and a fix to the caching rule has to be made in three places. Please fold this into one shared piece of logic. Every mode must pick the same frames, node ids and transforms as today, and the cache must behave exactly as it does now.

rebuildDelegate reads the descriptor for typeId and switches on the draw mode. Each of the three case groups computes a frame position and a transform in its own way. Modes 0 and 1 call offsetAngle over the frame count and use this.transform unchanged. Modes 2 and 3 resolve over four times the frame count and merge directionFor into the transform. Modes 4 and 5 use the ping-pong range and directionValue. After that, every group runs the same tail. The even (image) mode checks whether frameIndex or frameVariant differs and, if so, builds a new ImageWidget(spriteId, frame, variant) and stores both values. The odd (node) mode looks up descriptor[4 + frame], compares the node id against frameIndex, builds an AnimatedSprite with flagged, slowdown and speedup, and stores the node id.

This tail appears three times almost word for word. Only three things vary: the frame value (frameIndex in the first group, unaliased in the others), the variant (this.transform in the first group, the computed variant in the others), and which mode counts as the node mode. The comments explaining why the cache exists sit only in the first copy. A reader of the other two has to know to look there.

My plan is a private helper that takes the descriptor, a flag for node mode, the frame and the variant, and contains the single copy of the compare-and-build logic along with its two comments. Each case then calls it once: drawMode == 1, drawMode == 3 and drawMode == 5 select node mode. The helper reads the sprite id as descriptor[4], which is where the local spriteId in rebuildDelegate comes from, so the ImageWidget gets the same short value as before. I keep the local spriteId because each case still passes it to getFrameCount.

I also considered merging the three case groups into one and deciding the resolution scheme with nested conditions. That would mix three different angle mappings into one branchy block and make each mapping harder to read. The mappings really differ. Only the delegate update is shared, so that is the only part I extract. I also leave the inner try/catch blocks in the 2/3 and 4/5 groups alone. They overlap with the outer catch, but removing them is a separate question.

Types need care. In the first group the old code compared frameVariant with this.transform and assigned it directly. Through the helper the transform is widened to int, compared, and cast back to short on store. For any value the field can hold, that gives the same comparison and the same stored value. The constructors already receive an int variant in the 2–5 groups, so passing an int in the 0/1 case uses the same call shape. Node ids are already short, so the helper stores them without the cast the old code applied.

Exceptions behave as before. In mode 1 an out-of-range descriptor[4 + frame] used to throw inside the switch and reach the outer catch. It now throws inside the helper and still reaches that catch. In modes 3 and 5 it still reaches the inner catch. In every case the trace is printed and the previous delegate and cache stay as they were, because the lookup happens before any field is assigned.

Two examples. Take a mode-1 type whose descriptor has node ids 40, 41 and 42 from index 4, so the frame count is 3. If offsetAngle yields 1, the old code reads nodeId 41. If frameIndex is not 41 or frameVariant differs from transform, it builds an AnimatedSprite for 41 and caches 41. The new call passes frame 1 and this.transform, the helper reads descriptor[5] = 41, and it does the same. For mode 2 with 8 frames, position 19 gives unaliased 3. If frameIndex is already 3 and frameVariant equals the computed variant, neither version rebuilds, so a running delegate is not restarted on that angle step.

Callers notice nothing. create, assign and read all still end in rebuildDelegate, setAngle and advance can still call it, and its results are unchanged. The saved field order is untouched. A useful test steps the angle across one frame boundary for each draw mode. It should check that the delegate object stays the same while the frame and variant are unchanged and is replaced when they change. It should also check that the node modes cache the node id rather than the position.

@@ -101,24 +101,7 @@
                     int frameCount = ((drawMode == 0) ? ImageWidget.getFrameCount(spriteId) : (descriptor.length - 4));
                     if (frameCount > 0) {
                         int frameIndex = MathUtil.offsetAngle(frameCount, this.phase, this.angle, this.looping);
-                        if (drawMode == 0) {
-                            // The delegate is replaced only when the frame or transform changes.
-                            // Otherwise a running delegate would restart on every angle step.
-                            if (this.frameIndex != frameIndex || this.frameVariant != this.transform) {
-                                this.delegate = new ImageWidget(spriteId, frameIndex, this.transform);
-                                this.frameIndex = (short) frameIndex;
-                                this.frameVariant = this.transform;
-                            }
-                        } else {
-                            // In the node modes the cache holds the node id rather than the frame
-                            // position.
-                            short nodeId = descriptor[4 + frameIndex];
-                            if (this.frameIndex != nodeId || this.frameVariant != this.transform) {
-                                this.delegate = new AnimatedSprite(nodeId, this.flagged, this.slowdown, this.speedup, this.transform);
-                                this.frameIndex = (short) nodeId;
-                                this.frameVariant = this.transform;
-                            }
-                        }
+                        applyFrame(descriptor, drawMode == 1, frameIndex, this.transform);
                     }
                     break;
                 }
@@ -138,20 +121,7 @@
                             short dir = MathUtil.directionFor(frameIndex, frameCount, this.looping);
                             int variant = Helpers.addAngles(this.transform, dir);
 
-                            if (drawMode == 2) {
-                                if (this.frameIndex != unaliased || this.frameVariant != variant) {
-                                    this.delegate = new ImageWidget(spriteId, unaliased, variant);
-                                    this.frameIndex = (short) unaliased;
-                                    this.frameVariant = (short) variant;
-                                }
-                            } else {
-                                short nodeId = descriptor[4 + unaliased];
-                                if (this.frameIndex != nodeId || this.frameVariant != variant) {
-                                    this.delegate = new AnimatedSprite(nodeId, this.flagged, this.slowdown, this.speedup, variant);
-                                    this.frameIndex = (short) nodeId;
-                                    this.frameVariant = (short) variant;
-                                }
-                            }
+                            applyFrame(descriptor, drawMode == 3, unaliased, variant);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -181,20 +151,7 @@
                             // Combine with existing transform
                             int variant = Helpers.addAngles(transform, dir);
 
-                            if (drawMode == 4) {
-                                if (this.frameIndex != unaliased || this.frameVariant != variant) {
-                                    this.delegate = new ImageWidget(spriteId, unaliased, variant);
-                                    this.frameIndex = (short) unaliased;
-                                    this.frameVariant = (short) variant;
-                                }
-                            } else {
-                                short nodeId = descriptor[4 + unaliased];
-                                if (this.frameIndex != nodeId || this.frameVariant != variant) {
-                                    this.delegate = new AnimatedSprite(nodeId, this.flagged, this.slowdown, this.speedup, variant);
-                                    this.frameIndex = (short) nodeId;
-                                    this.frameVariant = (short) variant;
-                                }
-                            }
+                            applyFrame(descriptor, drawMode == 5, unaliased, variant);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -208,6 +165,30 @@
         }
     }
 
+
+    /**
+     * Points the delegate at the given frame and transform. Image modes draw frame of the sprite
+     * in descriptor[4]; node modes use the node id at descriptor[4 + frame].
+     */
+    private void applyFrame(short[] descriptor, boolean nodeMode, int frame, int variant) {
+        // The delegate is replaced only when the frame or transform changes. Otherwise a running
+        // delegate would restart on every angle step.
+        if (!nodeMode) {
+            if (this.frameIndex != frame || this.frameVariant != variant) {
+                this.delegate = new ImageWidget(descriptor[4], frame, variant);
+                this.frameIndex = (short) frame;
+                this.frameVariant = (short) variant;
+            }
+        } else {
+            // In the node modes the cache holds the node id rather than the frame position.
+            short nodeId = descriptor[4 + frame];
+            if (this.frameIndex != nodeId || this.frameVariant != variant) {
+                this.delegate = new AnimatedSprite(nodeId, this.flagged, this.slowdown, this.speedup, variant);
+                this.frameIndex = nodeId;
+                this.frameVariant = (short) variant;
+            }
+        }
+    }
 
     public void setLooping(boolean loop) {
         // The value is stored so a rebuilt AnimatedSprite gets it too. The current delegate is
